STATISTICS with only a type prints every entry it gets back. On a server with many sessions that floods the shell, and the operator never learns how many entries there were.

Let the operator write `STATISTICS <type> -limit <count>` to see at most that many entries. When some are left out, a closing line should say how many and give the total. The option name is case-insensitive like the types, and a count that is not a positive whole number gets the help text, which should describe the option. The one-argument and two-argument forms must keep working as they do now.

With a type as the only argument, the command takes the queue for that type and runs a loop that polls and prints until the queue is empty. Nothing bounds that loop. The output is as long as the queue, and no count appears at any point, although the first sentence of the help text promises to show the number of invalidated and expired sessions.

That hurts most when the command is most useful. If serialisation fails widely, or very many sessions expire, the list is probably long, and an operator at a shell wants a sample and a figure. Today they get the whole list and have to count it themselves. The only way to narrow things is to name a session domain, which requires knowing already which domain is interesting.

The main question is how to spell the option without disturbing existing calls. The second argument is already taken: with two arguments it names a session domain. A bare flag or a bare number in that position would be ambiguous, because a domain could in principle have any name. Three arguments, by contrast, are a wrong argument count at present, and the class comment says a wrong count prints help. So the form with `-limit` in second place and the count in third takes over a call that does nothing useful now, and no working call changes meaning.

For that reason I test for exactly three arguments before I look at the option name. `STATISTICS expiration -limit` with the count forgotten still has two arguments, so `-limit` is still treated as a domain name there. Answering with help would be friendlier, but it would alter the two-argument form, and I prefer to leave that form entirely alone. The option does not combine with a domain either. According to the class comment that form prints a single result string, so there is no list of entries to cut.

The listing branch is now chosen by `params.length == 1`. I replace that condition with a boolean that is true for one argument, and also true for the three-argument form once its count has been accepted. The limit starts at `Integer.MAX_VALUE`, so the plain listing runs through the same loop and is never shortened in practice. The alternative is a second branch with its own fetch, empty-queue messages and error handling, which would duplicate most of the existing one for the sake of a single comparison.

Inside the loop I keep polling until the queue is empty, even after the limit is reached. Stopping early and asking the queue for its size would be shorter, but the present code always leaves the queue drained, and its comment says so. Whether `SessionHelper` builds a fresh queue for each call is probably the case but still has to be checked; draining fully means the answer does not matter here. Entries beyond the limit are counted instead of printed, and that count is exactly what the closing line needs. Fetching costs the same as before, so the option saves output and not work on the server.

Take a queue of five entries and the arguments `expiration`, `-limit`, `2`. Under the present lines `params.length` is 3, the listing is not entered, and the operator gets the help text. Under the new lines the limit becomes 2, the first two entries are printed, `omitted` ends at 3, and the last line reads `3 more not listed, 5 in total`. With `expiration` alone, all five entries come out in order both before and after, and no closing line follows, because `omitted` stays 0.

Now take `persistence`, `-limit`, `0`. The parsing helper gives -1 for anything below 1, so the boolean is false and the call ends in the help text, just as it does today. The same holds for `-5`, for `abc`, and for a number too large for an int, since `Integer.parseInt` throws `NumberFormatException` and the helper turns that into -1 as well. I prefer help to a silent fallback to the full list, because a typing slip would otherwise produce the very flood the operator is trying to avoid. An unknown type together with a valid limit leaves the queue null, and the existing else branch prints help for it.

The boundary needs care. When the limit equals the number of entries, or exceeds it, nothing is left out, and a line claiming zero more would be noise; hence the closing line depends on `omitted > 0`. An empty queue keeps its present message for each type, because the loop body never runs and both counters remain 0.

The help text has to carry the new form, so I give it a second usage line and a closing sentence about `-limit`. The existing sentences keep their wording, including the missing line break before the one about the session domain, which is a separate matter. Anyone who triggers help will therefore see a slightly longer text. The class comment and the comment above the loop both describe behaviour that is now wider, so they are brought up to date too.

A test should pin the output for five entries with limits of 2, 5 and 9, and check that the queue is empty afterwards each time. It should also cover `-LIMIT` in capitals, the rejected counts 0, -5 and `abc`, a third argument after some word other than `-limit`, and the one-argument listing, which must remain line for line what it is now. Since the listing comes from a static call on `SessionHelper`, such a test probably needs some way to supply the queue.

@@ -3,7 +3,10 @@
  * "expiration" (index 1). The first argument is matched case-insensitively against TYPES to get
  * the type index. With one argument, listAllSessions(type) returns a queue whose entries are
  * printed and drained, and with two the second names a session domain and a single result string
- * is printed. An unknown type or a wrong argument count prints help, and exceptions print only
+ * is printed. With three, the second being -limit and the third a positive count, the queue is
+ * drained as with one, but only that many entries are printed, and a closing line gives the total
+ * when some are left out. An unknown type, a bad count or a wrong argument count prints help, and
+ * exceptions print only
  * their message.
  */
 package com.sap.engine.services.servlets_jsp.server.shellcommands.csm_commands;
@@ -25,6 +28,12 @@
      */
     public static final String[] TYPES ={"persistence","expiration"};
 
+    /** Stands before the greatest number of entries to print; matched case-insensitively. */
+    private static final String LIMIT_OPTION = "-limit";
+
+    /** Limit of the plain listing, too high to cut it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
         final PrintWriter pw = new PrintWriter(os, true);
         // Stays -1 when params[0] matches no entry, which leads to the help text later.
@@ -37,7 +46,15 @@
                 }
             }
         }
-        if(params.length == 1) {
+        int limit = NO_LIMIT;
+        boolean listEntries = params.length == 1;
+        // Only the three-argument form takes the option, so with two arguments params[1] is always
+        // a session domain. A bad count leaves listEntries false, which leads to the help text.
+        if (params.length == 3 && LIMIT_OPTION.equalsIgnoreCase(params[1])) {
+            limit = parseLimit(params[2]);
+            listEntries = limit > 0;
+        }
+        if(listEntries) {
             try {
                 Queue<String> queue = null;
                 // For an unknown type the queue stays null and the else branch prints help.
@@ -52,9 +69,20 @@
                         else if (type == 1)
                             pw.println("There are no invalidated sessions");
                     }
-                    // poll removes each entry as it is printed, so the queue is empty afterwards.
+                    // poll removes each entry, printed or not, so the queue is empty afterwards.
+                    int printed = 0;
+                    int omitted = 0;
                     while (!queue.isEmpty()) {
-                        pw.println(queue.poll());
+                        String entry = queue.poll();
+                        if (printed < limit) {
+                            pw.println(entry);
+                            printed++;
+                        } else {
+                            omitted++;
+                        }
+                    }
+                    if (omitted > 0) {
+                        pw.println(omitted + " more not listed, " + (printed + omitted) + " in total");
                     }
                 } else {
                     pw.println(getHelpMessage());
@@ -83,12 +111,14 @@
     }
 
     public String getHelpMessage() {
-        // States the command syntax, the two type names and what each lists.
+        // States the command syntax, the two type names, what each lists and the limit option.
         return "Show the number of invalidated and expired sessions.\n" +
                 "Usage: STATISTICS <type> [SessionDomain]\n" +
+                "       STATISTICS <type> -limit <count>\n" +
                 "mode - persistence(list of all session domains containing failed to serialize sessions)\n"+
                 "       expiration(list of the percent of expired sessions of all sesion domains)" +
-                "if the SessionDomain is specified the command list info about this SessionDomain only";
+                "if the SessionDomain is specified the command list info about this SessionDomain only\n" +
+                "-limit prints at most <count> entries of the list, then how many are left out";
     }
 
     public String getName() {
@@ -103,4 +133,17 @@
         String[] names = {"ZalmeFenShell"};
         return names;
     }
+
+    /**
+     * Reads the count given with the limit option. Returns -1 when the text is not a positive
+     * whole number, which exec answers with the help text.
+     */
+    private static int parseLimit(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
